When the device sends history again, the stored data goes wrong. An hourly step record that is already saved is simply added once more, so the total for a past day counts the same hour twice, and distance and calories grow with it. Sport has a related gap: if a batch holds a new workout but ends with an already stored one, listeners are never told.

Repeated hours should count once, including in days that already hold duplicates, as soon as the device sends another record for them. Sport listeners should hear about every batch that brought something new.

The weak spot is what happens when a device delivers a record it has delivered before. A wearable of this kind probably resends part of its history after a reconnect, so a repeated record has to be treated as ordinary input. The step side does not do that, and the sport side does it only halfway.

In `onStepDataReceived` the incoming record is filled in with day, hour, calories and distance and handed to `insertAlphaSteps` without any check for an existing row. When the day is not today, `updateStepsForDate` then selects all rows of that day with the subsection flag set and adds up their step counts. Nothing in that loop notices that two rows describe the same hour, so a repeated record goes straight into the sum.

Take a past day with two stored hours, 300 steps at 10:00 and 500 at 11:00, so the total is 800. If the device sends both again, the present lines insert a second 10:00 row and rebuild the total as 1100, then a second 11:00 row and rebuild it as 1600. Calories and distance are computed from that same sum, so they double too. This assumes the table itself has no unique constraint that rejects the second row, which still has to be checked, but nothing in this code relies on one.

The remedy is to recognise the repeated hour when it arrives and reuse its row. The total row already works that way: an existing row for the day is fetched, given new values and passed to the same insert method. Doing the same for an hourly row follows a pattern the code already trusts, and it lets a later delivery with a higher count replace the earlier, partial one instead of being ignored.

The identity I use is the timestamp text in the extra field. I consider the hour number as well, since the record stores it, but two deliveries with different timestamps inside one hour would then collapse into one, and I have no proof that this never happens. An identical timestamp is the stricter test. It depends on the device writing the same moment the same way each time, which it probably does, and on the field being saved with the row, which I want confirmed on the entity.

Reusing rows only protects what arrives from now on. Tables that already hold duplicates would keep producing inflated totals, so the sum also has to count each timestamp once. `sumHourlySteps` keeps the highest count seen per timestamp and adds those up. I choose the highest because a count for a given hour should only grow, so the larger value is the more complete one. For stored rows of 300, 300, 500 and 500, the next record the device sends for that day brings the total back to 800.

I do not delete the surplus rows. That would need a delete call on the DAO which nothing here uses, and removing user history as a side effect of a sync feels heavier than the problem warrants. The cost is that anything reading hourly rows directly still meets the old duplicates. There is one more corner: if old duplicates exist and the device resends a lower count, the untouched duplicate with the higher value wins. I accept that.

Rows without a timestamp get separate treatment. If the extra text is null there is nothing to compare, so each such row is added on its own, which is exactly what the present sum does. Folding them all under one null key would make real steps disappear, and that is worse than leaving a possible duplicate in.

The lookup of step rows is then needed in three places: finding the hourly row, summing the hours and finding the total. All three filter on user, address, day and the subsection flag, so one small method, `queryStepRows`, builds that query with the flag as a parameter. If the filters drifted apart, an hour could be matched under one rule and summed under another, so keeping them together supports the correctness of the change.

`onStepDataUpdated` carries its own full copy of writing a day total: same lookup, same setters, same insert, same data points. With the rebuild reduced to "store this count as the total of this day", that copy has no reason to exist. I let `updateStepsForDate` take the count and the row to use when none is stored. The rebuild passes a blank row and the running-total callback passes its incoming record, as each does today. The callback also clears the extra field before saving, so the shared method does that as well; on a blank row this should make no difference.

One detail matters in that merge. The broadcast for today is sent inside the try block, after the data points are written, so an unparsable timestamp prints a stack trace and sends nothing. To preserve this, `updateStepsForDate` returns true once everything is written and false after a `ParseException`, and the callback broadcasts only on true. The step count is evaluated as an argument before the lookup can swap in the saved row, so the new count is never replaced by the stored one.

On the sport side, records whose start time is already stored are skipped, which is right. The broadcast, however, sits in the branch for new records and additionally requires the index to be the last one. For a batch of a new workout followed by a known one, the first is stored at index 0, the condition compares 0 with 1 and fails, and the second never enters the branch. The workout is in the table and nobody is told. With a flag set on every insert and checked after the loop, the same batch sends exactly one broadcast. A batch with only known records, or an empty one, still sends none, and a batch ending in a new record still sends one.

I could broadcast on each insert instead, but a long history would then trigger a refresh per record. One notification after the loop also means listeners react when the whole batch is stored.

Tests should pin the arithmetic and the notifications: resending 300 and 500 for a past day leaves two hourly rows and a total of 800; resending 10:00 with 350 gives 850; a table seeded with duplicates returns to 800 after one more record; rows without a timestamp are all counted. For sport, new then known gives one broadcast, and known only gives none. For the running total, a bad timestamp must store nothing and broadcast nothing, while a good one updates the existing total row. The constructor call `new AlphaBleServicePresenter(this)` in the service is unaffected, because only private methods change shape.

@@ -2,6 +2,7 @@
  * Turns events from an Alpha-type BLE device into stored records and settings. The constructor
  * registers the presenter with the connection, onSuccess2 loads user and binding settings, and
  * after that each callback writes step, sport or sleep data through DaoManager and StepDataWriter.
+ * An hourly step record or a sport record that the device sends again is not stored a second time.
  * Connection state lives in bleMac, isHandDisconnect, isBindingSuccess and isConnecting, and it is
  * copied to UserSettings on each connect and disconnect. After a disconnect that was not made by
  * hand, it asks AlphaBleService to reconnect and starts a Timer. When that Timer expires, the
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -164,11 +167,73 @@
     }
 
     /**
-     * Rebuilds the stored total for the day of the given timestamp. It adds up this user's and
-     * this device's hourly rows for that day. It then writes the sum into the day's existing total
-     * row, or into a new row if there is none, and records distance and calories for the day.
-     */
-    private void updateStepsForDate(String time) {
+     * Query for this user's and this device's step rows of one day: the hourly rows when hourly is
+     * true, the day's total row when it is false.
+     */
+    private QueryBuilder<SportDeviceInfo> queryStepRows(String days, boolean hourly) {
+        QueryBuilder<SportDeviceInfo> builder = DaoManager.getInstance(AppUtils.getContext()).getAlphaStepsDao().queryBuilder();
+        builder.where(AlphaStepsDao.Properties.Mid.eq(mid));
+        builder.where(AlphaStepsDao.Properties.BleMac.eq(bleMac));
+        builder.where(AlphaStepsDao.Properties.Date.eq(days));
+        builder.where(AlphaStepsDao.Properties.Subsection.eq(hourly));
+        return builder;
+    }
+
+    /**
+     * Finds the hourly row already stored under exactly this timestamp, or returns null when the
+     * device sends the record for the first time.
+     */
+    private SportDeviceInfo findHourlyRow(String days, String time) {
+        List<SportDeviceInfo> rows = queryStepRows(days, true).build().list();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                SportDeviceInfo row = rows.get(i);
+                if (time.equals(row.getExtra())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the hourly rows of a day and counts each timestamp once. Where several rows share a
+     * timestamp, the highest count is used, as it is the most complete one. Returns 0 when the day
+     * has no hourly rows.
+     */
+    private int sumHourlySteps(String days) {
+        int step = 0;
+        List<SportDeviceInfo> historyList = queryStepRows(days, true).build().list();
+        if (historyList == null) {
+            return step;
+        }
+        Map<String, Integer> stepsByTime = new HashMap<String, Integer>();
+        for (int i = 0; i < historyList.size(); i++) {
+            SportDeviceInfo s = historyList.get(i);
+            String time = s.getExtra();
+            int count = s.getStepCount();
+            if (time == null) {
+                // Without a timestamp there is nothing to compare, so the row counts on its own.
+                step += count;
+                continue;
+            }
+            Integer known = stepsByTime.get(time);
+            if (known == null || count > known) {
+                stepsByTime.put(time, count);
+            }
+        }
+        for (int count : stepsByTime.values()) {
+            step += count;
+        }
+        return step;
+    }
+
+    /**
+     * Stores the step count as the total for the day of the given timestamp. It goes into the
+     * day's existing total row, or into the row passed in if there is none, and distance and
+     * calories are recorded for the day. Returns false when the timestamp cannot be parsed.
+     */
+    private boolean updateStepsForDate(String time, int step, SportDeviceInfo data) {
         try {
             // A timestamp that fails to parse ends the method before any query or write.
             Date date = DateUtils.parseDateTime(time);
@@ -178,30 +243,9 @@
             int months = DateUtils.getMonth(date);
             int dayOfMonth = DateUtils.getDayOfMonth(date);
 
-            // sum of the hourly (subsection) records of that day
-            QueryBuilder<SportDeviceInfo> builder = DaoManager.getInstance(AppUtils.getContext()).getAlphaStepsDao().queryBuilder();
-            builder.where(AlphaStepsDao.Properties.Mid.eq(mid));
-            builder.where(AlphaStepsDao.Properties.BleMac.eq(bleMac));
-            builder.where(AlphaStepsDao.Properties.Date.eq(days));
-            builder.where(AlphaStepsDao.Properties.Subsection.eq(true));
-            List<SportDeviceInfo> historyList = builder.build().list();
-            // Stays 0 when no hourly rows match, so the total row is then written with zero steps.
-            int step = 0;
-            if (historyList != null && !historyList.isEmpty()) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    SportDeviceInfo s = historyList.get(i);
-                    step += s.getStepCount();
-                }
-            }
-
-            builder = DaoManager.getInstance(AppUtils.getContext()).getAlphaStepsDao().queryBuilder();
-            builder.where(AlphaStepsDao.Properties.Mid.eq(mid));
-            builder.where(AlphaStepsDao.Properties.BleMac.eq(bleMac));
-            builder.where(AlphaStepsDao.Properties.Date.eq(days));
-            builder.where(AlphaStepsDao.Properties.Subsection.eq(false));
+            QueryBuilder<SportDeviceInfo> builder = queryStepRows(days, false);
             builder.limit(1);
             List<SportDeviceInfo> existSteps = builder.build().list();
-            SportDeviceInfo data = new SportDeviceInfo();
             if (existSteps != null && !existSteps.isEmpty()) {
                 data = existSteps.get(0);
             }
@@ -216,6 +260,7 @@
             data.setStartTime(mid);
             data.setAltitude(0);
             data.setNote(days);
+            data.setExtra(null);
             data.setCalories(years);
             data.setDistance(months);
             data.setHeartRate(weeks);
@@ -227,9 +272,11 @@
             dataManager.insertAlphaSteps(data);
 
             saveDataPoints(date, distance, calory);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -371,7 +418,8 @@
     }
 
     /**
-     * Stores one hourly record. The timestamp in its extra field gives the day text and the hour,
+     * Stores one hourly record. A record sent again under the same timestamp updates the row that
+     * is already there. The timestamp in its extra field gives the day text and the hour,
      * which is kept in the speed setter, and calories and distance come from the record's own
      * steps. When the record belongs to a day other than today, that day's total is rebuilt from
      * its hourly rows; for today no total is rebuilt here.
@@ -384,6 +432,12 @@
             String days = DateUtils.formatDate(date, "yyyy-MM-dd");
             int hours = DateUtils.getHourOfDay(date);
             int steps = stepInfo.getStepCount();
+
+            // The new count is read above, before the stored row takes the record's place.
+            SportDeviceInfo saved = findHourlyRow(days, times);
+            if (saved != null) {
+                stepInfo = saved;
+            }
 
             float distance = calcDistance(steps);
             float calory = calcCalories(steps);
@@ -404,7 +458,7 @@
 
             boolean isToday = isToday(days);
             if (!isToday) {
-                updateStepsForDate(times);
+                updateStepsForDate(times, sumHourlySteps(days), new SportDeviceInfo());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -413,11 +467,12 @@
 
     /**
      * Inserts each sport record whose start time is not yet stored for this device, so records
-     * delivered again are skipped. The broadcast fires only when the last list element is a new
-     * insert; an empty list, or a duplicate last element, sends none.
+     * delivered again are skipped. One broadcast follows the loop when at least one record was
+     * inserted, wherever it stood in the list; an empty list, or only duplicates, sends none.
      */
     @Override
     public void onSportRecordsReceived(ArrayList<SportRecord> sportRecordList) {
+        boolean hasNewRecord = false;
         for (int i = 0; i < sportRecordList.size(); i++) {
             SportRecord sportRecord = sportRecordList.get(i);
             Date date = sportRecord.getStartTime();
@@ -439,10 +494,11 @@
                 sportRecord.setDateDay(dayOfMonth);
 
                 dataManager.insertAlphaSport(sportRecord);
-                if (i == sportRecordList.size() - 1) {
-                    sendBroadcastAction("com.dradanor.sport");
-                }
-            }
+                hasNewRecord = true;
+            }
+        }
+        if (hasNewRecord) {
+            sendBroadcastAction("com.dradanor.sport");
         }
     }
 
@@ -453,48 +509,10 @@
      */
     @Override
     public void onStepDataUpdated(SportDeviceInfo stepInfo) {
-        try {
-            String times = formatDate(stepInfo.getExtra());
-            Date date = DateUtils.parseDateTime(times);
-            String days = DateUtils.formatDate(date, "yyyy-MM-dd");
-            int weeks = AppUtil.getWeekOfYear(days);
-            int years = DateUtils.getYear(date);
-            int months = DateUtils.getMonth(date);
-            int dayOfMonth = DateUtils.getDayOfMonth(date);
-            int step = stepInfo.getStepCount();
-
-            QueryBuilder<SportDeviceInfo> builder = DaoManager.getInstance(AppUtils.getContext()).getAlphaStepsDao().queryBuilder();
-            builder.where(AlphaStepsDao.Properties.Mid.eq(mid));
-            builder.where(AlphaStepsDao.Properties.BleMac.eq(bleMac));
-            builder.where(AlphaStepsDao.Properties.Date.eq(days));
-            builder.where(AlphaStepsDao.Properties.Subsection.eq(false));
-            builder.limit(1);
-            List<SportDeviceInfo> saved = builder.build().list();
-            if (saved != null && saved.size() == 1) {
-                stepInfo = saved.get(0);
-            }
-
-            float distance = calcDistance(step);
-            float calory = calcCalories(step);
-            stepInfo.setSportName(bleMac);
-            stepInfo.setStartTime(mid);
-            stepInfo.setAltitude(0);
-            stepInfo.setNote(days);
-            stepInfo.setExtra(null);
-            stepInfo.setUploaded(false);
-            stepInfo.setCalories(years);
-            stepInfo.setDistance(months);
-            stepInfo.setHeartRate(weeks);
-            stepInfo.setPace(dayOfMonth);
-            stepInfo.setStepCount(step);
-            stepInfo.setMaxSpeed(calory);
-            stepInfo.setAvgSpeed(distance);
-            dataManager.insertAlphaSteps(stepInfo);
-
-            saveDataPoints(date, distance, calory);
+        String times = formatDate(stepInfo.getExtra());
+        // Listeners are told only when the total was really stored.
+        if (updateStepsForDate(times, stepInfo.getStepCount(), stepInfo)) {
             sendBroadcastAction("com.dradanor.today");
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
